On the home screen, the router setup, Wi-Fi info and Wi-Fi list buttons show "Please connect to the wifi first." whenever Wi-Fi is not connected. The message is the same whether Wi-Fi is switched off, still connecting, or missing from the device. On a device without Wi-Fi, the app crashes instead. The message should say what is actually wrong, and Wi-Fi-less devices should get an explanation rather than a crash.

Today `ifInternetConnected` and the three Wi-Fi handlers all ask `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` for the Wi-Fi network and call `isConnected()` on the result straight away. Anything other than "connected" ends in the same long toast, "Please connect to the wifi first." That text fits only one of several real situations. The radio may be switched off, in which case connecting is not something the user can do from the Wi-Fi picker without first enabling it. The network may be mid-handshake, where waiting a second is the right answer. Or the device may have no Wi-Fi at all, in which case `getNetworkInfo` returns null and the `isConnected()` call throws. Because `onCreate` calls `ifInternetConnected` before anything else can happen, such a device crashes on launch instead of ever seeing a message.

I want one place that decides what to tell the user, fed with the `NetworkInfo` the handler already fetched. A small private helper taking that object keeps the three handlers symmetric: each keeps its own lookup and its own target class, and only the condition gains a null check and the else branch changes to delegate. I considered folding the whole check into a single shared method that returns a boolean and toasts as a side effect. But that would reshape the handlers more than the goal needs, and it would mix the navigation decision with the wording.

The helper checks the cases in a fixed order. A null `NetworkInfo` means no Wi-Fi on the device. Next comes the radio state from `WifiManager.isWifiEnabled()`. The class already declares a `wifiManager` field that nothing assigns, so the helper fills it lazily from the application context, which avoids holding the activity. Reading that state probably relies on the ACCESS_WIFI_STATE permission, which the Wi-Fi info and list screens likely need already; that still has to be checked in the manifest. After that, `isConnectedOrConnecting()` tells "connecting" apart from plain "disconnected". The last case keeps the existing text word for word, so the common situation reads as before. The handlers' conditions become `netInfo != null && netInfo.isConnected()`, and `ifInternetConnected` gets the same null check so the banner is simply hidden rather than the launch crashing. Its comment now mentions that case.

Two examples show the difference. With Wi-Fi switched off and the user tapping the router setup button, the present code shows "Please connect to the wifi first.". The new code shows "Wi-Fi is turned off. Please turn it on and connect to a network first.". On a tablet without Wi-Fi, the present code throws a NullPointerException in `onCreate`. The new code hides the banner, and tapping any of the three buttons shows "This device has no Wi-Fi, so this screen is not available.". When Wi-Fi is connected, every path still starts the same activity, and when Wi-Fi is on but idle the old toast appears unchanged.

A test should pin the four branches of the message choice: null info, radio disabled, connecting, and disconnected with the radio on. It should also check that a connected state still navigates, and that `ifInternetConnected` returns false rather than throwing when the Wi-Fi network info is null.

@@ -49,12 +49,33 @@
     }
      /**
       * Looks only at the Wi-Fi network type, so a device that is online through mobile data alone
-      * gets false here and its banner is hidden.
+      * gets false here and its banner is hidden. A device without Wi-Fi also gets false.
       */
      public boolean  ifInternetConnected(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifiNetwork.isConnected();
+        return wifiNetwork != null && wifiNetwork.isConnected();
+    }
+
+    /**
+     * Tells the user why a Wi-Fi-only screen cannot open: the device has no Wi-Fi, Wi-Fi is
+     * switched off, it is still connecting, or it is not connected to any network.
+     */
+    private void showWifiRequiredMessage(NetworkInfo netInfo) {
+        if (wifiManager == null) {
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        String message;
+        if (netInfo == null) {
+            message = "This device has no Wi-Fi, so this screen is not available.";
+        } else if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+            message = "Wi-Fi is turned off. Please turn it on and connect to a network first.";
+        } else if (netInfo.isConnectedOrConnecting()) {
+            message = "Wi-Fi is still connecting. Please try again in a moment.";
+        } else {
+            message = "Please connect to the wifi first.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Starts RouterSetup only while the Wi-Fi network type reports connected; otherwise the user
@@ -64,22 +85,22 @@
     public void openAdminWeb(View view) {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo.isConnected()) {
+        if (netInfo != null && netInfo.isConnected()) {
             Intent intent = new Intent(MainActivity.this, RouterSetup.class);
             startActivity(intent);
         }else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+            showWifiRequiredMessage(netInfo);
         }
 
     }
     public void openWifiInfo(View view) {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo.isConnected()) {
+        if (netInfo != null && netInfo.isConnected()) {
             Intent intent = new Intent(MainActivity.this, MyWifiInfo.class);
             startActivity(intent);
         }else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+            showWifiRequiredMessage(netInfo);
         }
 
     }
@@ -87,11 +108,11 @@
     public void openWifiList(View view) {
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netInfo.isConnected()) {
+        if (netInfo != null && netInfo.isConnected()) {
             Intent intent = new Intent(MainActivity.this, AllWifiList.class);
             startActivity(intent);
         }else {
-            Toast.makeText(this, "Please connect to the wifi first.", Toast.LENGTH_LONG).show();
+            showWifiRequiredMessage(netInfo);
         }
 
     }
